The login form tests only ever type the correct password, so nothing notices if a refused login opens the mailbox or closes the form. Add a case where a wrong password leaves the login form open and the right one then logs in from that form.

Every form login here goes through fillAndLogIn, which always types "secret" for alice, presses login and goes straight on to awaitMainScreen. That helper can only describe success: it has no way to enter another password, and it always expects the main screen to be started. A login screen that moved on or closed itself after a refusal would therefore pass unnoticed.

I want the press separated from the wait, with the password given by the caller. fillAndLogIn keeps its signature and its meaning for the current tests, because it passes "secret" to the new helper and then awaits the main screen as before. Copying the field setup into the new test would also work, but the two copies could drift apart. Calling awaitMainScreen after a wrong password is no use, since it demands the very start that must not happen.

The refusal has to be given time to arrive. I drive the looper for 100 rounds of 100 ms with a 20 ms real sleep in each, so at least 2 s of real time, and check in every round that no activity has been started. That should be ample for a local server, though a fixed wait cannot prove that the answer came. I make no claim about how the refusal is displayed: a dialog is likely, but its kind and text still have to be checked. Retrying on the same form matters, because it shows that the fields and the button really lead to a login, so the quiet first attempt is not just a dead button.

With the present lines, any call types "secret" and expects the main screen. With the new ones, "wrong" must give no started activity and a form that is not finishing, while the following "secret" must reach the main screen as alice. This presumes that the server checks the password, which it probably does. Each press retypes all the fields, so the retry does not depend on whether the form clears the password after a refusal.

@@ -8,6 +8,8 @@
 package com.zalvono.dsmail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginFormOpenForTheRightOne() throws Exception {
+        Activity form = StartApp.launch(new Intent(App.getInstance(), LoginActivity.class));
+        fillAndPressLogIn(form, "wrong");
+        // 100 rounds take at least 2 s of real time, for the local server to refuse the login.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertNull("a refused login opens no screen", shadowOf(App.getInstance()).getNextStartedActivity());
+        }
+        assertFalse(form.isFinishing());
+        fillAndLogIn(form);
+    }
+
+    @Test
     public void theHistoryScreenShowsTheSavedConnectionAndLogsIntoIt() throws Exception {
         // Saves a mail-service history entry with address, account and password before the history
         // screen launches, so that screen has a connection to show.
@@ -100,14 +116,19 @@
         fillAndLogIn(form);
     }
 
-    /** Types the stand-in server's address and alice's account, then presses login. */
+    /** Logs in with alice's right password and waits for the main screen. */
     private void fillAndLogIn(Activity form) throws Exception {
+        fillAndPressLogIn(form, "secret");
+        awaitMainScreen();
+    }
+
+    /** Types the stand-in server's address, alice's account and the given password, then presses login. */
+    private void fillAndPressLogIn(Activity form, String password) {
         ((TextView) form.findViewById(R.id.login_field_address)).setText(address);
         ((TextView) form.findViewById(R.id.login_field_account)).setText("alice");
-        ((TextView) form.findViewById(R.id.login_field_password)).setText("secret");
+        ((TextView) form.findViewById(R.id.login_field_password)).setText(password);
         ((CompoundButton) form.findViewById(R.id.login_field_https_checkbox)).setChecked(false);
         form.findViewById(R.id.btn_login).performClick();
-        awaitMainScreen();
     }
 
     /** Waits for the main screen to be started (else names the dialog shown); alice is then the current login. */
